When several iHealth devices of the same kind are in range, the connector takes whichever one reports in, so readings may come from someone else's meter. Callers should be able to restrict it to one known device address, with any device still accepted by default.

Every connect message that reaches the posted runnable in onConnect is treated as the wanted device. The only thing that stops it is isClosed; after that the timeout is removed and the connecting state is cleared, whatever mac says. The address arrives as a parameter, but nothing compares it with a device the caller has in mind. In a household or clinic with two meters of one kind, the first to answer wins.

I want the restriction to be an optional property of the connector, kept in requiredMac and set through setRequiredMac, rather than an argument to the constructor. The glucose and pressure connectors both hand their reported mac to onConnect, so one check there serves both, and neither subclass has to change. A null value means no restriction and is the initial state, so existing callers get what they get today. The comparison ignores case, because an address typed or stored by an app may differ from the reported one only in letter case; separators are not normalised, and the comment asks for the address in the form the SDK reports.

The position of the check matters. It has to come before the timeout is removed, otherwise a neighbour's meter would end the attempt without giving the caller a device. With requiredMac set to "004D3201AAAA", a report from "004D3202BBBB" today removes the timeout and stops the connecting state; with the check it returns early and the attempt keeps running. A report from "004d3201aaaa" passes and goes on as before. Whether the SDK keeps scanning after it has found the other device still has to be checked on hardware; if it does not, the pending timeout should still end the attempt.

Setting the address does not touch a device that is already connected; it applies to connect messages handled afterwards, and the comment says so. Tests should pin down that a foreign address leaves the connector connecting and the listener silent, that the required address connects regardless of case, and that null accepts any address.

@@ -34,6 +34,7 @@
     private final boolean isBluetoothSupported;
 
     private IHealthDeviceConnectionListener listener;
+    private String requiredMac;
     private String connectedMac;
     private T control;
     private boolean isConnecting;
@@ -72,6 +73,17 @@
     protected abstract void initStateCallback(DeviceManager deviceManager);
 
     protected abstract T getControl(DeviceManager deviceManager, String mac);
+
+    /**
+     * Restricts this connector to a single device. This applies to connect messages handled from
+     * now on; a device that is already connected stays connected.
+     *
+     * @param requiredMac the address as the SDK reports it, in any letter case, or null to accept
+     *                    any device of the kind
+     */
+    public void setRequiredMac(String requiredMac) {
+        this.requiredMac = requiredMac;
+    }
 
     public void setListener(IHealthDeviceConnectionListener listener) {
         this.listener = listener;
@@ -130,6 +142,10 @@
                 if (isClosed) {
                     return;
                 }
+                if (requiredMac != null && !requiredMac.equalsIgnoreCase(mac)) {
+                    // Another device of the same kind: leave the running attempt and its timeout alone.
+                    return;
+                }
                 handler.removeCallbacks(connectionTimeoutRunnable);
                 if (isConnecting) {
                     isConnecting = false;
